When a medication's stored instruction IDs include one that the shared instruction list doesn't contain, that ID is silently left out on reading. Writing the medication back then loses it for good, even though the user never deselected it. Callers need a way to write the current selection while keeping those unrecognised IDs from the previously stored string. IDs that are recognised but no longer selected must still disappear, and nothing should be written twice. Reading, and the existing way of writing a selection, must give the same results as today.

The class turns selected instructions into a comma-separated string of IDs and back again. On the way back, each non-empty piece of the string is looked up in the shared list held by BaseFragmentDagger_MembersInjector, and only a match is added to the result. An ID without a match leaves matchedInstruction null and vanishes without any signal. If the shared list itself is null, every ID goes that way.

Leaving them out is reasonable for display, since there is no text or image to show for an unknown ID. The trouble starts when the result is written out again. The database helper fills a medication from getInstructionList and later stores getInstructionIDs of that same field, so the round trip is lossy. Suppose the shared list holds a, b and c, and the stored string is "a,x,b". Reading gives the entries for a and b, and writing them straight back gives "a,b". The x is gone although nobody touched it.

The selected objects alone cannot repair this, because by then nothing remembers x. The writer has to see the previous string as well. So I add getInstructionIDsKeepingUnknown, which takes the selection and the previous IDs. It starts from what getInstructionIDs produces and appends each previous ID that the shared list does not know. With only a still selected and "a,x,b" as the previous string, getInstructionIDs gives "a", while the new method gives "a,x". The b is recognised and no longer selected, so it counts as a real deselection and is dropped.

One alternative is to let getInstructionList return a placeholder object for an unknown ID. I reject that because the adapters read insImgDrawable from the entries they show, and a placeholder would have no usable image. It would also break the documented promise that results are the shared objects themselves. Changing getInstructionIDs in place is no better: it has no previous string to work from, and its present callers should keep getting exactly what they get. A separate method lets each save path opt in when it has the old string at hand.

Both directions now need the same question answered: is this ID in the shared list? I move the search out of the loop in getInstructionList into a private findInstruction, which returns the first entry whose instructionID equals the given one, or null when there is none or the list is null. The loop still skips empty pieces before searching and still adds only non-null matches, so its results and their order do not change. If the two methods each had their own search they could drift apart, and then an ID might be both resolved and treated as unknown.

A few edges need care. Empty pieces in the previous string are skipped, so no selection plus "x,,y" gives "x,y" when neither is known. The first kept ID must not get a leading comma when nothing is selected, hence the check on famIDs before joining. To avoid writing an ID twice I look for it in the string built so far with commas around both sides, so that 1 is not mistaken for part of 12. That same check turns a previous "x,x" into a single x.

When the shared list is null, nothing can be recognised, so every previous ID is kept. With no selection and "a,b" stored, the result is "a,b" rather than an empty string. I think this is the safe direction, because in that state a deselection cannot be told from a list that has not been set, and the comment says so. Kept IDs come after the selected ones, so x can move towards the end. I assume the order carries no meaning to whoever reads the string, but that still has to be checked before a save path switches over.

Tests should set the shared list to a, b and c and pin down "a,x" for the deselection case, "x,y" for the empty selection, the single x for a repeated one, and the null list keeping everything. They should also confirm that getInstructionList on "a,x,b" still returns the shared a and b objects in that order. The format stays the comma-separated string it is today. The save paths themselves still have to be moved to the new method separately, and until then they write what they write now.

@@ -1,6 +1,7 @@
 /*
  * Turns selected instructions into a comma-separated ID string and back, resolving IDs against the
- * shared list in BaseFragmentDagger_MembersInjector.medicationInstructions.
+ * shared list in BaseFragmentDagger_MembersInjector.medicationInstructions. IDs missing from that
+ * list are lost on the way back; getInstructionIDsKeepingUnknown carries them over when saving.
  */
 package com.ixtevo.android.models.medicine;
 
@@ -37,6 +38,29 @@
 	}
 
 	/**
+	 * Gives the IDs of the selected instructions, followed by those IDs of previousIDs that are not
+	 * in the shared list. Known IDs that are no longer selected are dropped, and no previous ID is
+	 * added twice. While the shared list is null no ID is known, so all previous IDs are kept.
+	 */
+	public static String getInstructionIDsKeepingUnknown(List<MedicationInstruction> allSelectedInstructions, String previousIDs) {
+		String famIDs = getInstructionIDs(allSelectedInstructions);
+		if (UtilCommon.isNullOrEmpty(previousIDs))
+			return famIDs;
+
+		for (String previousID : previousIDs.split(",")) {
+			if (UtilCommon.isNullOrEmpty(previousID) || findInstruction(previousID) != null)
+				continue;
+
+			if (UtilCommon.isNullOrEmpty(famIDs))
+				famIDs = previousID;
+			else if (!("," + famIDs + ",").contains("," + previousID + ","))
+				famIDs = CommonHelper.buildTwoStrings(famIDs, ",").append(previousID).toString();
+		}
+
+		return famIDs;
+	}
+
+	/**
 	 * Splitting "a,,b" yields an empty middle entry, which is skipped. Each other ID is searched
 	 * linearly in the shared list; IDs not found, or all IDs when that list is null, are left out.
 	 * Matches are the shared objects themselves, so changing isSelected on a result changes the
@@ -51,17 +75,7 @@
 		String[] arrIDs = instructionIDs.split(",");
 		for (int i = 0; i < arrIDs.length; i++) {
 			if (!UtilCommon.isNullOrEmpty(arrIDs[i])) {
-				final String searchID = arrIDs[i];
-				matchedInstruction = null;
-				List<MedicationInstruction> allInstructions = BaseFragmentDagger_MembersInjector.medicationInstructions;
-				if (allInstructions != null) {
-					for (MedicationInstruction medInstruction : allInstructions) {
-						if (medInstruction.instructionID.equals(searchID)) {
-							matchedInstruction = medInstruction;
-							break;
-						}
-					}
-				}
+				matchedInstruction = findInstruction(arrIDs[i]);
 
 				if (matchedInstruction != null)
 					instructionList.add(matchedInstruction);
@@ -70,4 +84,18 @@
 
 		return instructionList;
 	}
+
+	/** Returns the first shared entry with this ID, or null if there is none or the list is null. */
+	private static MedicationInstruction findInstruction(String searchID) {
+		List<MedicationInstruction> allInstructions = BaseFragmentDagger_MembersInjector.medicationInstructions;
+		if (allInstructions == null)
+			return null;
+
+		for (MedicationInstruction medInstruction : allInstructions) {
+			if (medInstruction.instructionID.equals(searchID))
+				return medInstruction;
+		}
+
+		return null;
+	}
 }
